MenuScreen is hard to follow and easy to break. The four argument names are typed out as string literals once where they are stored and again where they are read back, and the fields get assigned from two different sources. Renaming a key in one spot and not the other would quietly lose a saved value when the screen is recreated. The drawing routine also mixes the notifications button, its badge text and the code that opens the listing with the menu loop. I want each of these concerns stated once, with what the screen shows and does left exactly as it is.

The constructor does two things with its four parameters. It assigns them straight to the fields, and it writes them into a Bundle under the keys "menuDetailMap", "header", "notify" and "isMainMenu" before passing that bundle to setArguments. In onCreate the same four keys are spelled out again, and the fields are overwritten from getArguments(). So each key appears twice as a bare literal, and each field is assigned in two places from two different sources. The class stays correct only as long as those eight literals match pairwise. A typo in one of them would show up even on a normal launch, because onCreate overwrites the fields the constructor has already filled. It would show up whenever onCreate reads a key that was never written, whether the fragment is fresh or recreated by the system through the no-argument constructor. The result would be a null map or a false flag, and nothing would fail loudly.

The fix for the keys is simple. I give each one a single private static final constant and use only those constants on both the write side and the read side. The values stay "menuDetailMap", "header", "notify" and "isMainMenu", character for character. That matters because anything already saved in a fragment's argument state, for example across a process restart, still has to be found under those names.

For the double assignment, I move the four reads into one private method, readArguments(Bundle), that fills the fields from a bundle laid out the way the constructor stores it. onCreate calls it with getArguments(). The constructor builds its bundle, hands it to setArguments and then calls readArguments on that same bundle, instead of assigning the parameters to the fields directly. That leaves one code path deciding how a bundle turns into field values, whether the fragment is fresh or recreated. On a bundle that has never been parcelled, getSerializable hands back the very map object that was put in, and getString and getBoolean return the stored values. So the fields hold exactly what the old direct assignments gave them, and they are set during construction just as before. Any code that reads the package-private fields before onCreate runs still sees the same values.

I considered dropping the field assignments from the constructor entirely, since onCreate overwrites them anyway. That would also remove duplication, but the fields are package-private and a sibling class in the package could read them between construction and attach. Filling them through readArguments keeps that behaviour and still leaves a single source of truth.

Take a constructor call such as MenuScreen(map, "Orders", false, false). Today the fields become map, "Orders", false and false, and the bundle holds the same four values. After the change the bundle is written with the same four entries under the same key strings, and readArguments sets the fields to map, "Orders", false and false. Now take the no-argument constructor. It still delegates with null, null, false and false. The bundle gets a null serializable and a null string, readArguments reads back null, null, false and false, and inflateScreen later falls back to the login menu detail and the menu_scr_header string exactly as it does now.

The second concern is inside inflateScreen. Roughly half of the try block is the notifications button. It adds a menu button tagged "notify", looks it up again by that tag, opens the XmwNotificationsCountPref encrypted preferences and picks between a plain label and one with a leading asterisk. It then attaches an anonymous click listener that resets the label and pushes a NotificationListingScreen onto the back stack. The label text "Notifications" is written three times across that block. The tag "notify" is written twice, and those two must match or findViewWithTag returns null.

I pull this into a private method, addNotificationsButton, which takes the FormComponentFactory and the main layout. The fragment transaction moves into its own small method, openNotificationListing, which the listener calls. The label and the tag each become one constant. I keep the tag constant separate from the "notify" argument key even though both hold the same text today. One names a view and the other names a saved argument, and tying them together would make a future change to one silently change the other. inflateScreen then reads as a short sequence: resolve the defaults, set the action bar title, optionally add the notifications button, then add one button per menu entry.

addNotificationsButton declares throws Exception. The block it comes from sits inside inflateScreen's catch of Exception, and both addMenuButton and the encrypted preferences call may declare checked exceptions. Letting them propagate keeps the existing handling unchanged. Any failure is still caught and printed by inflateScreen, and the screen keeps whatever was already drawn. openNotificationListing needs no such clause because it holds only the transaction code that already ran inside onClick, which could not throw checked exceptions.

The badge logic stays exactly as it is. An empty preferences store gives setText with the plain label. Any entry gives setText with Html.fromHtml applied to the asterisk followed by the label. That is the same input string as the old literal "*Notifications", so the same Spanned is shown. A click still resets the label to plain first and then adds the listing fragment into menu_detail_container with a back-stack name built from the current time.

The menu loop also gets a small cleanup. menuArray is declared as an ArrayList<String>, but the loop iterates it as Object and casts each element back to String when passing it to addMenuButton. Iterating with a String variable removes the cast. The lookup into menuDetailMap still uses the same key object, since HashMap.get takes an Object, so the entry found is the same. The loop also called ClientConstants.COMPONET_DRAW directly even though formDrawCompObj was set from that same field a few lines earlier. I use the local consistently, so the whole method draws through one factory reference. If an element were ever not a String, the failure would move from the cast to the iteration step. Both are a ClassCastException caught by the same handler, with nothing drawn for that element either way.

The comments need care. The constructor comment about keeping the values in the arguments stays, extended to say that the fields are filled from the same bundle. The onCreate comment about overwriting the constructor's fields is still true in effect, since readArguments replaces the field values from the saved bundle. The comment about the asterisk moves with the preferences check into the new method, and the click comment moves into the listener. The header comment at the top of the file describes behaviour that does not change, so it stays.

Nothing else in the class needs to change, and every external construction keeps compiling. The four-argument constructor keeps its signature, the no-argument constructor still exists for recreation, and the fields keep their names and types.

A test should pin down round-tripping. Construct the screen with a small map, a header such as "Orders" and both flags true. Check that getArguments() holds those values under the four original key strings, and that the fields equal them before and after onCreate. Then construct with the no-argument form and check that the bundle holds null, null, false and false. On the drawing side, with notifications enabled and notify true, the first child of the main layout should carry the "notify" tag. Its text should be "Notifications" for an empty count store and the asterisk form otherwise, and clicking it should leave a NotificationListingScreen on top and reset the label.

@@ -35,6 +35,13 @@
 
 @Keep
 public class MenuScreen extends XMWFragment {
+    private static final String ARG_MENU_DETAIL_MAP = "menuDetailMap";
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_NOTIFY = "notify";
+    private static final String ARG_IS_MAIN_MENU = "isMainMenu";
+    private static final String NOTIFY_TAG = "notify";
+    private static final String NOTIFICATIONS_LABEL = "Notifications";
+
     XMWActivity activity;
     boolean isMainMenu;
     String header;
@@ -50,17 +57,15 @@
 
     public MenuScreen(HashMap<Integer, HashMap> menuDetailMap, String header,
                       boolean notify,boolean isMainMenu) {
-        this.header = header;
-        this.menuDetailMap = menuDetailMap;
-        this.notify = notify;
-        this.isMainMenu = isMainMenu;
-        // Kept in the arguments too, so a screen the system recreates reads them again in onCreate.
+        // Kept in the arguments, so a screen the system recreates reads them again in onCreate;
+        // the fields are filled from the same bundle so both paths agree.
         Bundle args = new Bundle();
-        args.putSerializable("menuDetailMap", menuDetailMap);
-        args.putString("header", header);
-        args.putBoolean("notify", notify);
-        args.putBoolean("isMainMenu", isMainMenu);
+        args.putSerializable(ARG_MENU_DETAIL_MAP, menuDetailMap);
+        args.putString(ARG_HEADER, header);
+        args.putBoolean(ARG_NOTIFY, notify);
+        args.putBoolean(ARG_IS_MAIN_MENU, isMainMenu);
         setArguments(args);
+        readArguments(args);
     }
 
     private void inflateScreen(View view) {
@@ -89,42 +94,16 @@
             formDrawCompObj.setActionBarTitle(activity, actionbarLayout, header);
             
             if (ClientConstants.isNotificationsButtonShown && notify) {
-                formDrawCompObj.addMenuButton(activity, mainLayout, null,
-                        "notify", false);
-                final XMWButton b = (XMWButton) mainLayout
-                        .findViewWithTag("notify");
-                SharedPreferences sp = EncryptedPrefs.getEncryptedPreferences("XmwNotificationsCountPref", activity);
-                // Any entry in the notifications count preferences marks the label with a leading
-                // asterisk; an empty store shows the plain label.
-                if (sp.getAll().size() == 0) {
-                    b.setText("Notifications");
-                } else {
-                    b.setText(Html.fromHtml("*Notifications"
-                    ));
-                }
-                b.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping clears the asterisk at once and stacks the listing screen above
-                        // this one on the back stack.
-                        b.setText("Notifications");
-                        NotificationListingScreen frag = new NotificationListingScreen();
-                        FragmentTransaction ft = activity
-                                .getSupportFragmentManager().beginTransaction()
-                                .add(R.id.menu_detail_container, frag);
-                        ft.addToBackStack(""+System.currentTimeMillis()).commit();
-                    }
-                });
+                addNotificationsButton(formDrawCompObj, mainLayout);
             }
             // One button per map entry, in the order sortMapValues returns; isMainMenu is passed
             // through to each button.
             ArrayList<String> menuArray = ClientConstants.XMW_UTIL.sortMapValues(
                     menuDetailMap, 1);
-            for (Object adapterObj : menuArray) {
-                HashMap menuElem = menuDetailMap.get(adapterObj);
-                ClientConstants.COMPONET_DRAW.addMenuButton(activity, mainLayout,
-                        menuElem, (String) adapterObj, isMainMenu);
+            for (String menuKey : menuArray) {
+                HashMap menuElem = menuDetailMap.get(menuKey);
+                formDrawCompObj.addMenuButton(activity, mainLayout,
+                        menuElem, menuKey, isMainMenu);
             }
         } catch (Exception e) {
             // Any failure while drawing is printed and the screen keeps whatever was already added
@@ -149,12 +128,51 @@
         // Reading the arguments here overwrites the constructor's fields, so a screen recreated by
         // the system through the no-argument constructor gets its saved map, header and flags
         // back.
-        menuDetailMap = (HashMap<Integer, HashMap>) getArguments().getSerializable("menuDetailMap");
-        header = getArguments().getString("header");
-        notify = getArguments().getBoolean("notify");
-        isMainMenu = getArguments().getBoolean("isMainMenu");
+        readArguments(getArguments());
     }
 
+    /**
+     * Fills the fields from a bundle laid out as the constructor stores it.
+     */
+    private void readArguments(Bundle args) {
+        menuDetailMap = (HashMap<Integer, HashMap>) args.getSerializable(ARG_MENU_DETAIL_MAP);
+        header = args.getString(ARG_HEADER);
+        notify = args.getBoolean(ARG_NOTIFY);
+        isMainMenu = args.getBoolean(ARG_IS_MAIN_MENU);
+    }
 
+    private void addNotificationsButton(FormComponentFactory formDrawCompObj,
+                                        XMWLinearLayout mainLayout) throws Exception {
+        formDrawCompObj.addMenuButton(activity, mainLayout, null,
+                NOTIFY_TAG, false);
+        final XMWButton b = (XMWButton) mainLayout
+                .findViewWithTag(NOTIFY_TAG);
+        SharedPreferences sp = EncryptedPrefs.getEncryptedPreferences("XmwNotificationsCountPref", activity);
+        // Any entry in the notifications count preferences marks the label with a leading
+        // asterisk; an empty store shows the plain label.
+        if (sp.getAll().size() == 0) {
+            b.setText(NOTIFICATIONS_LABEL);
+        } else {
+            b.setText(Html.fromHtml("*" + NOTIFICATIONS_LABEL));
+        }
+        b.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Tapping clears the asterisk at once and stacks the listing screen above
+                // this one on the back stack.
+                b.setText(NOTIFICATIONS_LABEL);
+                openNotificationListing();
+            }
+        });
+    }
+
+    private void openNotificationListing() {
+        NotificationListingScreen frag = new NotificationListingScreen();
+        FragmentTransaction ft = activity
+                .getSupportFragmentManager().beginTransaction()
+                .add(R.id.menu_detail_container, frag);
+        ft.addToBackStack(""+System.currentTimeMillis()).commit();
+    }
 
 }
